A dice or finger-guess message that has not been revealed yet rolls for 1200 ms and then shows its result. Two things can stop that from happening on time. Each time the row is bound again during the roll, the wait starts over, so a row that refreshes often keeps rolling well past 1200 ms. And if saving the message fails at the reveal, the result is never drawn and the roll keeps looping. The result should appear 1200 ms after the message is first bound, however often it is rebound, and should appear even when the save fails.

The roll is meant to be a short flourish: an unrevealed message gets a looping frame animation, and a delayed task replaces it with the result face. Both the dice branch and the finger branch build that task themselves, with the same steps in the same order. Only the array of faces differs, so any weakness in the timing or the failure handling exists twice.

The first weakness is the timing. On every bind with looked at 0, the code looks up the task queued for the message id, removes it from the handler, builds a fresh one and posts it with a delay of 1200. Cancelling is right, because it prevents two reveals for one message. What gets lost is when the cancelled task was due. The new delay counts from the latest bind rather than from the start of the roll.

Take a dice message first bound at uptime 10000. The task is due at 11200. If the row is bound again at 10900, the present code cancels that task and posts another due at 12100, so the roll lasts 2100 ms. With a further bind at 11800 the reveal moves to 13000. As long as binds arrive less than 1200 ms apart, the result never shows. A chat row is probably rebound for ordinary reasons such as a change in sending status, so this does not need an unusual screen.

With the due time remembered, the same sequence behaves differently. The first bind records 11200. The bind at 10900 finds the pending entry, cancels its task and queues a replacement for 11200. The reveal then runs at 11200 and sets looked to 1, so a bind of that message at 11800 no longer enters the rolling branch. The roll lasts 1200 ms from the first bind, whatever happens in between.

The second weakness is the order of work inside the task. It sets looked to 1, writes the message back through its conversation, and only then compares the image tag and draws the face. All of that sits in one try whose catch is empty. If the write throws, for instance because no conversation comes back for that user, control jumps past the drawing and past the removal of the token. The view keeps its one-shot-off animation and loops until something binds the row again.

Suppose a dice message has number 4 and the write throws. Today looked becomes 1 in memory, the index 3 is never read, dice_4 is never set, and the entry stays in tokens. Under the new order the entry is removed, looked becomes 1, dice_4 is set as the background, and then the write fails quietly in its own catch. The user sees the result. The stored message may still say unrevealed, so it may roll again when it is next loaded, but that is already the consequence of a failed write today.

I considered simply leaving the queued task in place on a rebind and posting nothing new. That keeps the time, but the task captures the image view and the message object it was built with. A rebind can bring a different view or a freshly loaded message object with the same id. The old task would then find another tag on its old view, or update an object the row no longer uses. Cancelling and replacing is still the right approach; only the due time has to carry over.

For that the map needs to hold the task together with its time, so its value becomes a small private holder with those two fields. A second map from id to time would also work, but the two maps would have to be filled and cleared in step, and forgetting one of them would give a new roll an old due time. The map is private, so changing its value type affects nobody outside the class.

The handler offers posting at an absolute uptime, which fits better than working out a remaining delay. The due time comes from SystemClock.uptimeMillis, the clock the handler's queue uses, so a change to the wall clock has no effect. If a rebind happens when the due time has just passed but the task has not run yet, posting at a time in the past makes it run as soon as the main looper reaches it. No clamping to zero is needed.

Since the recorded time now matters, removing the entry at the end of the task is no longer good enough. If an entry outlived its task, a later unrevealed bind of that message would pick up an expired time and reveal almost at once. So the removal moves to the start of the task, before anything that can throw. Bind and reveal both run on the main thread, which means no bind can slip in between the removal and the rest.

An unexpected result number needs care too. Today an index outside the faces array throws into the empty catch after the write has happened. I give the drawing its own try, so the write still takes place in that case and the view keeps animating as it does now. Deciding what an unknown result should look like is a separate question and I leave it alone. A null message id also stays harmless, because the comparison that would throw is inside that same guarded part.

I put the queueing and the reveal into two shared methods that take the faces array, instead of correcting each branch in place. The dice branch passes rollDiceIds and the finger branch passes fingerIds, and both get identical timing and failure behaviour. The animation frames stay in their branches, since those really differ. A rebind still starts the frame animation from its first frame, which hardly shows in a 300 or 400 ms loop. The comments estimating about three or four loops before the reveal do need a word on rebinds, as a late one now leaves fewer.

The pending entries live in an instance field, so the remembered time lasts as long as the object that binds the rows. If the adapter builds a new row object for every refresh, the wait would still begin again, just as the existing cancellation would fail to find the earlier task. Whether the same object is kept across refreshes still has to be checked against the adapter. I would not make the map static on a guess, because it would then be shared by every open chat.

A test with a controllable main looper should bind an unrevealed message, advance 900 ms, bind it again, advance 300 ms and expect the face and looked at 1. It should also expect exactly one write back. A second case should make the write throw and still expect dice_4 for number 4, and finger_stone for a finger message with number 3. A third should retag the view for another message before the due time and check that the first message is saved while the view is left untouched. Running the first case for both message types pins the shared path.

@@ -1,9 +1,11 @@
 /*
  * Renders dice and finger-guess expression messages as a looping animation that settles on a
  * result face. bind serves both sent and received rows. When the message's looked flag is 0, it
- * starts a frame animation and posts a reveal task on the main-thread handler 1200 ms later. That
- * task marks the message looked, writes it back through its conversation and swaps in the result
- * drawable. Messages already looked show the result at once. The tokens map and the image tag,
+ * starts a frame animation and posts a reveal task on the main-thread handler, due 1200 ms after
+ * the message was first bound; binding it again before then keeps that time. The task marks the
+ * message looked, swaps in the result drawable and then writes the message back through its
+ * conversation, so a failed write does not keep the result from showing. Messages already looked
+ * show the result at once. The tokens map and the image tag,
  * both keyed by message id, keep one pending reveal per message and stop a reveal from drawing
  * into a view reused for another message.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,15 +52,32 @@
             R.drawable.finger_stone
     };
     /**
+     * Time from the first bind of an unrevealed message to its reveal, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 1200;
+    /**
      * Bound to the main looper so the delayed reveal tasks run on the UI thread, where they may
      * change views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a message id to its queued reveal task, so binding the same message again can cancel
-     * the earlier task first.
-     */
-    private final WeakHashMap<String, Runnable> tokens = new WeakHashMap<>();
+     * Maps a message id to its queued reveal, so binding the same message again can cancel the
+     * earlier task and take over the time it was due.
+     */
+    private final WeakHashMap<String, PendingReveal> tokens = new WeakHashMap<>();
+
+    /**
+     * A queued reveal task and the uptime in milliseconds at which it is due.
+     */
+    private static class PendingReveal {
+        final Runnable task;
+        final long revealAt;
+
+        PendingReveal(Runnable task, long revealAt) {
+            this.task = task;
+            this.revealAt = revealAt;
+        }
+    }
 
     public RowOfficialExpression(int absoluteAdapterPosition, ImUserBean userInfo, OnRowChatItemClickListener listener) {
         super(absoluteAdapterPosition, userInfo, listener);
@@ -81,6 +101,48 @@
     @Override
     protected void bindSendView(SendViewHolder holder, ImMessage message, int position, @NonNull List<Object> payloads) {
         bind(message, holder, position);
+    }
+
+    /**
+     * Queues the reveal of an unrevealed message. While a reveal is pending, binding the message
+     * again keeps the time set by the first bind, so the animation does not run longer.
+     */
+    private void scheduleReveal(ImMessage message, DiceFingerMsg diceFingerMsg, ImageView imageView, int[] faceIds) {
+        long revealAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
+        // Cancels a reveal already queued for this message, so a rebind never leaves two reveals
+        // pending. The new task is needed because the view or message object may have changed.
+        PendingReveal pending = tokens.get(message.msgId);
+        if (pending != null) {
+            handler.removeCallbacks(pending.task);
+            revealAt = pending.revealAt;
+        }
+        Runnable task = () -> reveal(message, diceFingerMsg, imageView, faceIds);
+        tokens.put(message.msgId, new PendingReveal(task, revealAt));
+        handler.postAtTime(task, revealAt);
+    }
+
+    /**
+     * Ends the animation on the result face, then saves the message as looked. Drawing and saving
+     * are guarded apart, so a failure in one does not prevent the other.
+     */
+    private void reveal(ImMessage message, DiceFingerMsg diceFingerMsg, ImageView imageView, int[] faceIds) {
+        // Removed before anything can fail, so a later bind never takes over an expired time.
+        tokens.remove(message.msgId);
+        diceFingerMsg.looked = 1;
+        try {
+            // Draws the result only if the view still carries this message's tag; otherwise the
+            // view now belongs to another row.
+            if (message.msgId.equals(imageView.getTag(R.id.image))) {
+                imageView.setBackgroundResource(faceIds[diceFingerMsg.number - 1]);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // Writes the message back with looked = 1 through the conversation of mToUser, so the
+            // animation is not replayed for it.
+            ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -105,37 +167,12 @@
                 animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.dice_action_2), 100);
                 animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.dice_action_3), 100);
                 animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.dice_action_4), 100);
-                // Four 100 ms frames loop every 400 ms, so about three loops play before the 1200
-                // ms reveal.
+                // Four 100 ms frames loop every 400 ms, so about three loops play before the
+                // reveal, fewer when the message is bound again during the roll.
                 animationDrawable.setOneShot(false);
                 imageView.setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
-                // Cancels a reveal already queued for this message, so a rebind never leaves two
-                // reveals pending.
-                Runnable oldRunnable = tokens.get(message.msgId);
-                if (oldRunnable != null) {
-                    handler.removeCallbacks(oldRunnable);
-                }
-                Runnable runnable = () -> {
-                    try {
-                        diceFingerMsg.looked = 1;
-                        // Writes the message back with looked = 1 through the conversation of
-                        // mToUser, so the animation is not replayed for it.
-                        ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
-                        // Draws the result only if the view still carries this message's tag;
-                        // otherwise the view now belongs to another row.
-                        if (message.msgId.equals(imageView.getTag(R.id.image))) {
-                            // For example, number 4 sets dice_4. An index outside the array throws
-                            // into the catch below, which ends the task without removing its
-                            // token.
-                            imageView.setBackgroundResource(rollDiceIds[diceFingerMsg.number - 1]);
-                        }
-                        tokens.remove(message.msgId);
-                    } catch (Exception ignored) {
-                    }
-                };
-                tokens.put(message.msgId, runnable);
-                handler.postDelayed(runnable, 1200);
+                scheduleReveal(message, diceFingerMsg, imageView, rollDiceIds);
             } else {
                 try {
                     // Already revealed, so the face is shown with no animation; an out-of-range
@@ -154,29 +191,12 @@
                 animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.finger_scissor), 100);
                 animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.finger_cloth), 100);
                 // Three 100 ms frames loop every 300 ms, giving about four loops before the
-                // reveal.
+                // reveal, fewer when the message is bound again during the roll.
                 animationDrawable.setOneShot(false);
                 imageView.setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
-                Runnable oldRunnable = tokens.get(message.msgId);
-                if (oldRunnable != null) {
-                    handler.removeCallbacks(oldRunnable);
-                }
-                Runnable runnable = () -> {
-                    try {
-                        diceFingerMsg.looked = 1;
-                        ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
-                        if (message.msgId.equals(imageView.getTag(R.id.image))) {
-                            // Uses the fingerIds order, so for example number 3 gives
-                            // finger_stone.
-                            imageView.setBackgroundResource(fingerIds[diceFingerMsg.number - 1]);
-                        }
-                        tokens.remove(message.msgId);
-                    } catch (Exception ignored) {
-                    }
-                };
-                tokens.put(message.msgId, runnable);
-                handler.postDelayed(runnable, 1200);
+                // Uses the fingerIds order, so for example number 3 gives finger_stone.
+                scheduleReveal(message, diceFingerMsg, imageView, fingerIds);
             } else {
                 try {
                     imageView.setBackgroundResource(fingerIds[diceFingerMsg.number - 1]);
